When the search server answers with an error status instead of failing outright, the search screen just goes quiet. The spinner stops, the load-more button disappears and no message appears. Nothing is left to tap except a brand-new search, which starts again from page 1. This breaks the promise that a page which did not arrive can be retried. It matters most on later pages, where the rows already loaded can no longer be extended. An error response should behave like a failed request: the usual failure message, and a load-more button that asks again for the same page.

Each of the five request methods (getPlaylists, getArtists, getAlbums, getMusics, getVideos) enqueues a Retrofit call. In onResponse it first hides both spinners and shows the load-more button. It then branches on response.body(). With a body, it advances pageIndex, appends the items and calls checkResponseSize. Without a body, the else branch sets both progressLoadMore and btnLoadMore to View.GONE and does nothing else. Retrofit hands a null body to onResponse for any unsuccessful status, so this path is taken whenever the server answers with an error.

That else branch is a dead end. The comment in getPlaylists already says so: it "hides load-more entirely and leaves pageIndex unchanged". Keeping pageIndex is right, because the page was never received. But with the button gone, nothing can use that unchanged index. The only way forward is search(), which resets pageIndex to 1 and gives the list a fresh list. The documented idea that a failed call or a null body can be retried for the same page is only half true today. It holds for onFailure, which shows load-more again together with a failure toast. It does not hold for a null body.

Take a music search that returns 10 items on page 1, so pageIndex becomes 2. Load-more is tapped, and the server answers page 2 with an error status. Today both load-more views go to GONE, no toast appears, pageIndex stays 2, and the ten rows can never be extended. Under the new behaviour the failure toast appears, the spinner is hidden, load-more is visible, and tapping it calls getMusics with pageIndex 2 again. A first-page error for "abc" is even worse today. search() has already hidden tvResult and onResponse hides the spinner, so the screen shows nothing at all: no rows, no message, no button. With the change, the user sees the failure toast and a load-more button that asks for page 1 with the same searchText.

The natural model is already in the file: the onFailure branch for calls that were not cancelled. It hides the main spinner and the load-more spinner, shows the load-more button and raises the failure_response_message toast. A response without a body means the same thing to the user, since the page did not come. So the two paths should produce identical screen states. Rather than copy those four statements into five more else branches, I'll pull them into one small private method next to getPlaylists. Both branches of all five callbacks will call it. That keeps ten call sites from drifting apart, which has already happened once with the log text.

I considered a different approach: keep hiding the button, but show tvResult or a toast so the user at least learns something went wrong. That still leaves no retry for a later page. It would also misuse the no-result text for what is really a server error. Another option is a separate "error" message. That would need a new string resource, and the existing failure message already describes the situation.

The onFailure paths keep their isCanceled check and only delegate the body of that check. Calls cancelled by search(), resetViews() or onDestroyView() still skip all UI work, and the comment on cancelCalls stays true. The comments in getPlaylists that explain the else branch and the retry reasoning need rewording to match. The pageIndex field comment, which says a null body leaves the index unchanged so a retry asks for the same page, becomes accurate without changes.

In the null-body path, onResponse has already set progressBar and progressLoadMore to INVISIBLE and btnLoadMore to VISIBLE before the if. Calling the shared method repeats those settings, which is harmless, and adds the toast. The real difference is that the two GONE calls no longer run afterwards. checkResponseSize is untouched. It only runs when there is a body, so empty and short pages still behave as before: zero items shows the no-result text and removes load-more, and fewer than 10 makes it invisible.

There is one edge case. A first-page error leaves load-more visible over an empty list. That matches what a first-page onFailure already does today, so the screen stays consistent: the button simply means "try this page again". loadNextPage reuses searchType and searchText. If the user changes the type in the filter dialog, resetViews hides the button anyway. A stale retry therefore cannot cross types.

A test should drive each search type with a mocked service whose call answers with an error status. It should check that btnLoadMore is VISIBLE, that progressBar and progressLoadMore are INVISIBLE, that the failure toast was requested, and that pageIndex is unchanged. It should then check that a load-more click issues the request with that same page number. A second case should cancel a pending call through a new search and assert that no toast and no visibility change come from the cancelled callback.

@@ -368,10 +368,10 @@
                     checkResponseSize(response.body().size());
                 }
                 else {
-                    // A null body (Retrofit gives one for an unsuccessful status) hides load-more
-                    // entirely and leaves pageIndex unchanged.
-                    progressLoadMore.setVisibility(View.GONE);
-                    btnLoadMore.setVisibility(View.GONE);
+                    // A null body (Retrofit gives one for an unsuccessful status) means the page
+                    // did not arrive. pageIndex stays unchanged and the screen is left as after a
+                    // failure, so load-more can ask for the same page again.
+                    showRetryState();
                 }
             }
 
@@ -382,16 +382,23 @@
                 // view updates and the toast for calls stopped by a new search, a reset or
                 // onDestroyView.
                 if (!call.isCanceled()) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    progressLoadMore.setVisibility(View.INVISIBLE);
-                    // Load-more shows again after a real failure, so the user can retry the same
-                    // page, since pageIndex was not advanced.
-                    btnLoadMore.setVisibility(View.VISIBLE);
-                    customToast.makeDefaultToast(getResources().getString(R.string.failure_response_message),
-                            R.drawable.ic_action_warning_fill, R.color.colorAccent, Toast.LENGTH_SHORT);
+                    showRetryState();
                 }
             }
         });
+    }
+
+    /**
+     * Shared by onFailure and by responses without a body in every getX. Both spinners stop and
+     * load-more shows again with the failure toast, so the user can retry the same page, since
+     * pageIndex was not advanced.
+     */
+    private void showRetryState() {
+        progressBar.setVisibility(View.INVISIBLE);
+        progressLoadMore.setVisibility(View.INVISIBLE);
+        btnLoadMore.setVisibility(View.VISIBLE);
+        customToast.makeDefaultToast(getResources().getString(R.string.failure_response_message),
+                R.drawable.ic_action_warning_fill, R.color.colorAccent, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -432,8 +439,8 @@
                     checkResponseSize(response.body().size());
                 }
                 else {
-                    progressLoadMore.setVisibility(View.GONE);
-                    btnLoadMore.setVisibility(View.GONE);
+                    // No body means the page did not arrive, handled as in getPlaylists.
+                    showRetryState();
                 }
             }
 
@@ -441,11 +448,7 @@
             public void onFailure(Call<List<Artist>> call, Throwable t) {
                 Log.d(TAG, "onFailure Artist: " + t.getMessage());
                 if (!call.isCanceled()) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    progressLoadMore.setVisibility(View.INVISIBLE);
-                    btnLoadMore.setVisibility(View.VISIBLE);
-                    customToast.makeDefaultToast(getResources().getString(R.string.failure_response_message),
-                            R.drawable.ic_action_warning_fill, R.color.colorAccent, Toast.LENGTH_SHORT);
+                    showRetryState();
                 }
             }
         });
@@ -487,8 +490,8 @@
                     checkResponseSize(response.body().size());
                 }
                 else {
-                    progressLoadMore.setVisibility(View.GONE);
-                    btnLoadMore.setVisibility(View.GONE);
+                    // No body means the page did not arrive, handled as in getPlaylists.
+                    showRetryState();
                 }
             }
 
@@ -496,11 +499,7 @@
             public void onFailure(Call<List<Album>> call, Throwable t) {
                 Log.d(TAG, "onFailure Albums: " + t.getMessage());
                 if (!call.isCanceled()) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    progressLoadMore.setVisibility(View.INVISIBLE);
-                    btnLoadMore.setVisibility(View.VISIBLE);
-                    customToast.makeDefaultToast(getResources().getString(R.string.failure_response_message),
-                            R.drawable.ic_action_warning_fill, R.color.colorAccent, Toast.LENGTH_SHORT);
+                    showRetryState();
                 }
             }
         });
@@ -545,8 +544,8 @@
                     checkResponseSize(response.body().size());
                 }
                 else {
-                    progressLoadMore.setVisibility(View.GONE);
-                    btnLoadMore.setVisibility(View.GONE);
+                    // No body means the page did not arrive, handled as in getPlaylists.
+                    showRetryState();
                 }
             }
 
@@ -554,11 +553,7 @@
             public void onFailure(Call<List<Music>> call, Throwable t) {
                 Log.d(TAG, "onFailure Musics: " + t.getMessage());
                 if (!call.isCanceled()) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    progressLoadMore.setVisibility(View.INVISIBLE);
-                    btnLoadMore.setVisibility(View.VISIBLE);
-                    customToast.makeDefaultToast(getResources().getString(R.string.failure_response_message),
-                            R.drawable.ic_action_warning_fill, R.color.colorAccent, Toast.LENGTH_SHORT);
+                    showRetryState();
                 }
             }
         });
@@ -602,8 +597,8 @@
                     checkResponseSize(response.body().size());
                 }
                 else {
-                    progressLoadMore.setVisibility(View.GONE);
-                    btnLoadMore.setVisibility(View.GONE);
+                    // No body means the page did not arrive, handled as in getPlaylists.
+                    showRetryState();
                 }
             }
 
@@ -611,11 +606,7 @@
             public void onFailure(Call<List<Video>> call, Throwable t) {
                 Log.d(TAG, "onFailure Musics: " + t.getMessage());
                 if (!call.isCanceled()) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    progressLoadMore.setVisibility(View.INVISIBLE);
-                    btnLoadMore.setVisibility(View.VISIBLE);
-                    customToast.makeDefaultToast(getResources().getString(R.string.failure_response_message),
-                            R.drawable.ic_action_warning_fill, R.color.colorAccent, Toast.LENGTH_SHORT);
+                    showRetryState();
                 }
             }
         });
